The background job tests spell out the same low-level lookups again and again: reading the state of a named piece of unique work, reaching the WorkManager test driver, opening a private static field and listing the posted notifications. The notification lookup is even written in two different ways. This buries what each test is about, and a change in how one of these lookups works has to be made in several tests. Each lookup should be expressed once and read the same wherever it is needed. Every test must still check everything it checks today.

Four lookups in these tests are plumbing rather than subject matter, and each one is written out in full twice. The scan test and the weekly free-up-space test both call `WorkManager.getInstance(app).getWorkInfosForUniqueWork(...).get()`. Both also go through `WorkManagerTestInitHelper.getTestDriver(app)!!`. The scan test and the push test each make a private static field accessible and read it with `get(null)`. The free-up-space test and the push test each fetch the `NotificationManager` and take its shadow to see what was posted.

The notification lookup shows the cost best. One test uses `Context.NOTIFICATION_SERVICE` with a cast, while the other passes `NotificationManager::class.java`. Both ask for the same system service, yet a reader has to stop and confirm that. The scan test already feels the need for a shorter form, because it wraps its lookup in a local `scans()` with a comment about snapshots. That comment holds for any unique work, but only one test carries it.

I put four private functions at the end of the class: `uniqueWorkInfos`, `workTestDriver`, `privateStaticField` and `postedNotifications`. The base class is the other obvious home, but the repetition I can point to is inside this class, and private functions leave the base class's surface alone. I also keep the small local functions `scans()` and `shown()`, since their names say what the test cares about. They now only supply the work name or the mapping to deep links.

Freshness is the main thing to preserve. A `WorkInfo` list is a snapshot, so a value read once and polled inside `waitFor` would never change. `uniqueWorkInfos` and `postedNotifications` are therefore functions and not properties initialised once, and each poll performs the lookup again. The snapshot remark moves to the doc comment of `uniqueWorkInfos`, where it applies to every caller.

The free-up-space test needs slightly more than a substitution. Today it keeps the whole `WorkInfo` in `work` and later polls `getWorkInfoById(work.id).get()!!.state`, which is a second route to the same entry. I add a local `checks()` beside it, keep only the id in `work`, and wait until some entry has that id and is `ENQUEUED`. The id comparison has to stay: waiting for any `ENQUEUED` entry would accept a different piece of work that had taken the name. If the entry vanished, the present line would fail on `!!`, while the new condition stays false and the wait should run out. The test fails either way, only with a different message.

Take the scan test with the name `"scan"` and one queued run. The present `scans()` returns a list with that one `ENQUEUED` info, and `uniqueWorkInfos("scan")` makes the identical call and returns the same list. Now take the free-up-space work while its run is in progress. The present condition compares `RUNNING` with `ENQUEUED` and gives false, and the new one finds the matching id but also gives false. Once the entry is back to `ENQUEUED`, both give true.

For the push test, suppose that only the notification for `c2` is posted. `shown()` gives a list holding just `norrorio://collections/c2` under both forms, so the final equality still pins down that the open event's push stays silent. If the open event's notification were posted too, the list would have two links and the assertion would still fail.

`privateStaticField` returns `Any?`, because a static field can hold null and the callers differ in what they need. The scan test casts the result to `Mutex`, which rejects null, and the push test applies `!!` as it does now. `postedNotifications` uses the lookup with `Context.NOTIFICATION_SERVICE`, so the imports can stay as they are. No new test is called for: the existing assertions exercise all four functions, and what matters is that none of those assertions becomes weaker.

@@ -94,17 +94,16 @@
     fun j15_theScanWorkOnAMediaChangeEndsOnlyOnceItsScanHas() {
         standIn.addAccount("una@example.com", "Una", 46700000026)
         logInToMain() // the shell's scan queues the scan work, which waits for a change in the phone's media
-        // Reads the "scan" unique work afresh on each call, since each result is a snapshot.
-        fun scans() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("scan").get()
+        fun scans() = uniqueWorkInfos("scan")
         waitFor("the scan work queued") { scans().any { it.state == WorkInfo.State.ENQUEUED } }
         photoOnThePhone("dune.jpg")
         // Id of the one queued run. single fails if none or several are queued.
         val work = scans().single { it.state == WorkInfo.State.ENQUEUED }.id
         // Another scan still runs: the one of this change waits for it, and so does the work.
-        val scanning = Scanner::class.java.getDeclaredField("mutex").apply { isAccessible = true }.get(null) as Mutex
+        val scanning = privateStaticField(Scanner::class.java, "mutex") as Mutex
         runBlocking { scanning.lock() }
         // Meeting the constraints starts the work, which then blocks on the held mutex.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work)
+        workTestDriver().setAllConstraintsMet(work)
         settle(1_000)
         // After a second the work must still be RUNNING, which shows it waits for the scan rather
         // than ending first.
@@ -131,17 +130,17 @@
             })
         }
         logInToMain()
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("FreeUpSpaceWorker").get().single()
+        fun checks() = uniqueWorkInfos("FreeUpSpaceWorker")
+        val work = checks().single().id
         // setPeriodDelayMet lets the periodic work run now instead of after its period.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
+        workTestDriver().setPeriodDelayMet(work)
         waitFor("the check's outcome") { outcomes.isNotEmpty() }
         // Periodic work goes back to ENQUEUED under the same id once a run finishes.
-        waitFor("the run ended, the next week's queued") { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state == WorkInfo.State.ENQUEUED }
+        waitFor("the run ended, the next week's queued") { checks().any { it.id == work && it.state == WorkInfo.State.ENQUEUED } }
         // Every logged outcome is freeable_bytes=null, and no notification on the free_up_space
         // channel was posted.
         assertEquals(setOf("freeable_bytes=null"), outcomes.toSet())
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shadowOf(notifications).allNotifications.none { it.channelId == "free_up_space" })
+        assertTrue(postedNotifications().none { it.channelId == "free_up_space" })
         Reference.reachabilityFence(log) // the logger, and so the handler, is weakly held by its manager
     }
 
@@ -192,7 +191,7 @@
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString()
         // saveToken is invoked reflectively with an empty first argument, the sender id from
         // FirebaseApp's options, the token and the version code.
-        val store = FirebaseMessaging::class.java.getDeclaredField("store").apply { isAccessible = true }.get(null)!!
+        val store = privateStaticField(FirebaseMessaging::class.java, "store")!!
         store.javaClass.getDeclaredMethod("saveToken", String::class.java, String::class.java, String::class.java, String::class.java)
             .apply { isAccessible = true }.invoke(store, "", FirebaseApp.getInstance().options.gcmSenderId, "device-token", version)
         // Robolectric creates the service, so onNewToken and onMessageReceived can be called
@@ -216,13 +215,27 @@
                 "click_action" to "norrorio://collections/$event", "thread_id" to event,
             )).build())
         }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Each notification's deep-link extra, as a string.
-        fun shown() = notifications.allNotifications.map { it.extras.getCharSequence(NOTIFICATION_DEEP_LINK_KEY).toString() }
+        fun shown() = postedNotifications().map { it.extras.getCharSequence(NOTIFICATION_DEEP_LINK_KEY).toString() }
         // Waits for c2's notification, then settles one more second, so that a late notification
         // for the open event would also show. The final list must hold only c2's link.
         waitFor("the notification") { "norrorio://collections/c2" in shown() }
         settle(1_000)
         assertEquals(listOf("norrorio://collections/c2"), shown())
     }
+
+    /** The state of the unique work called [name], read afresh on each call, since each result is a snapshot. */
+    private fun uniqueWorkInfos(name: String): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+
+    /** Meets the constraints and delays that queued work waits for. */
+    private fun workTestDriver() = WorkManagerTestInitHelper.getTestDriver(app)!!
+
+    /** The value of the private static field [name] of [owner], for state that has no accessor. */
+    private fun privateStaticField(owner: Class<*>, name: String): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(null)
+
+    /** The notifications the app shows at the time of the call. */
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 }
